The item chooser shows the tool's items in the same order every time it opens. When the list is long, going back and forth between a few items means hunting for each one again.

In lists of more than ten items, put the tool's current item first, followed by the others it used most recently, up to five in all. The rest keep their usual order, and shorter lists stay as they are. If the tool has no item, preselect the last one used. Items no longer offered must not reappear. Remembering for the session, separately per tool, is enough.

The chooser is a straight pass-through today. actionPerformed takes whatever owner.getItems() returns, hands that list to a new SelectionDialog, and selects the tool's current item if there is one. The only thing this class carries from one opening to the next is lastLocation, so the dialog comes back where it was but knows nothing about what was picked in it.

That is fine for a handful of items and tiresome for dozens. Someone comparing two items opens the dialog, finds the other one, presses OK, and then does the same search in reverse a minute later. The information that would help is already passing through this class: the selection goes through handle, and the item being left is available from owner.getItem() when the dialog opens. Nothing keeps either of them.

I want a small list of recent items, newest first, next to the other per-action state. ItemTool creates its own action with new ItemChooserAction(this), so an instance field gives each tool its own history without any keying by tool. A static list would mix items of different tools, which is wrong as soon as two tools offer different things.

There are two moments to record. When a choice is stored, handle remembers the selected item right after setItem. That alone misses the item the tool held before the first choice, which is exactly the one a user is most likely to want back. So opening the dialog also records the current item. It covers an item that was put into the tool by some other route as well, provided the tool still holds it when the dialog opens.

Recording has to be idempotent. The action registers itself as the dialog's listener, so the dialog probably can call handle itself, in addition to any call made once it closes. rememberItem therefore takes an equal entry out before putting the item at the head, and recording the same item twice in a row leaves the list exactly as it was after the first time. If the dialog reports a choice while still open, that item was really stored in the tool, so it deserves its place in the history.

The selection could be null if OK is pressed with nothing chosen. Today that null goes to setItem, and updateState then leads to owner.getItem().getName2(), which fails if the tool really holds null. I leave that sequence alone, because it is a separate question. rememberItem simply ignores null, so the history never holds an empty entry.

The history is capped at five, and the current item counts as one of them. More than that and the top of the list becomes a second list to search. The cap also bounds how many Bundle objects the action can keep alive after they have left the tool's list. Those are released at the next opening, when the history is reduced to what owner.getItems() still contains.

The order of the steps at opening matters. If I recorded the current item first and filtered afterwards, a current item that is no longer offered would push the oldest valid entry out of a full history and then be filtered out itself, leaving four. So refreshRecentItems filters first, then records the current item only if the list contains it. Items that have gone are dropped for good rather than hidden, and if one comes back later it has to be used again to count as recent.

Reordering is not free for the user. In a short list people learn positions, and moving entries around would cost more than it saves. Lists of up to ten items therefore go to the dialog untouched, as the very same list object as now. The history is still maintained for them, so if a tool's list grows past ten the recent items are already known.

For longer lists I work on a copy. The list from getItems may well be the tool's own, and shuffling it in place would change the order for everything else that reads it. The copy is arranged by walking the history from oldest to newest and moving each match to the front, so the newest ends up at the head. I look up the index and move the element found there instead of inserting the remembered object. If Bundle defines equality by value, the dialog then still shows the instance the tool offers now.

Take twelve items numbered 1 to 12 with the tool holding 3. Today the dialog lists 1 to 12 with 3 selected, and after choosing 9 it lists 1 to 12 again with 9 selected. With the history, the first opening lists 3, 1, 2, 4 and so on up to 12. Choosing 9 makes the history 9, 3, and the next opening lists 9, 3, 1, 2, 4, 5, 6, 7, 8, 10, 11, 12 with 9 selected. With only four items, both openings show 1, 2, 3, 4 as they do now.

The history also answers a case the present code leaves blank. When owner.getItem() is null, no selectItem call is made and the dialog opens on whatever it selects by default. Starting on the most recently used item that is still offered is a better guess, and it applies to short lists too. If the tool has an item, that one is still selected, whether or not it appears in the list, and with an empty history nothing is selected, exactly as before.

I considered a separate section or a marker for recent entries, but that would belong in SelectionDialog, and I only want to rely on the constructor and calls used here. It does mean the feature depends on the dialog showing items in the order given. It probably does, since it takes an ordered list, but that still has to be checked: if it sorts, the arrangement would have no visible effect. Saving the history between sessions is also left out, because lastLocation is not saved here either and a stored form would need its own identity for items.

Tests should pin down the twelve-item sequence above, and that the list returned by getItems keeps its own order afterwards. They should cover the boundary, with ten items unchanged and eleven rearranged. Starting on item 1 and choosing 2, 3, 4, 5 and 6 in turn should leave 6, 5, 4, 3, 2 on top, with 1 back among the rest. Two more cases are worth having: a remembered item removed from the tool's list must not show up, and a tool without an item must open on the last one used.

@@ -1,7 +1,8 @@
 /*
  * Action model that lets the user pick an ItemTool's Bundle from a SelectionDialog built over the
  * tool's getItems list. It names itself from a formatted resource string and the tool label, and
- * remembers where the dialog was last placed so the next one opens there. On OK, handle stores the
+ * remembers where the dialog was last placed so the next one opens there. It also remembers the
+ * items used last and puts them at the top of a long list. On OK, handle stores the
  * selection in the tool, refreshes state and marks the owning view loaded; updateState then
  * publishes the item's display name as a property change.
  */
@@ -16,12 +17,22 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Model for choosing the item of an ItemTool out of a list.
+ * Model for choosing the item of an ItemTool out of a list. Long lists start with the items the
+ * tool used most recently; the history belongs to this action and lasts as long as it does.
  */
 class ItemChooserAction extends BaseAction implements Callback {
+	/**
+	 * Number of recent items kept, the current one included.
+	 */
+	private static final int RECENT_LIMIT = 5;
+	/**
+	 * Lists up to this size are shown in the tool's own order, since they are easy to overlook.
+	 */
+	private static final int SHORT_LIST_SIZE = 10;
 	/**
 	 * Screen position of the last closed dialog; null before the first one, so that dialog keeps
 	 * its default placement.
@@ -29,6 +40,11 @@
 	private Point lastLocation;
 	private static String[] strings;
 	final ItemTool owner;
+	/**
+	 * Items the tool used last, newest first, without duplicates. Entries the tool no longer offers
+	 * are dropped when the dialog opens.
+	 */
+	private final LinkedList<Bundle> recentItems = new LinkedList<Bundle>();
 
 	static {
 		// Both entries use the same five masks cycled by index modulo 5; slot 0 is the pattern
@@ -99,10 +115,13 @@
 		// Nothing opens unless ConnectionManager reports needsSave.
 		if (!ConnectionManager.getInstance().needsSave()) return;
 		LinkedList items = owner.getItems();
-		SelectionDialog dialog = new SelectionDialog(Application.getInstance().getFrame(), owner.getLabel(), items);
+		Bundle currentItem = owner.getItem();
+		// The current item counts as recent, so the one being left is easy to return to.
+		refreshRecentItems(items, currentItem);
+		SelectionDialog dialog = new SelectionDialog(Application.getInstance().getFrame(), owner.getLabel(), arrangeItems(items));
 		dialog.setListener(this);
-		Bundle currentItem = owner.getItem();
-		if (currentItem != null) dialog.selectItem(currentItem);
+		Bundle initialItem = pickInitialItem(currentItem);
+		if (initialItem != null) dialog.selectItem(initialItem);
 		if (lastLocation != null) dialog.setLocation(lastLocation);
 		boolean okPressed = dialog.showModal();
 		// Location is read before dispose so the next dialog reuses it; the listener is cleared
@@ -116,7 +135,9 @@
 
 	public void handle(Object response) {
 		SelectionDialog dialog = (SelectionDialog) response;
-		owner.setItem((Bundle) dialog.getSelectedItem());
+		Bundle selectedItem = (Bundle) dialog.getSelectedItem();
+		owner.setItem(selectedItem);
+		rememberItem(selectedItem);
 		updateState();
 		PropertyHolder pane = owner.getEntry();
 		pane.getOwner().setLoaded(true);
@@ -128,6 +149,17 @@
 		notifyItemChanged();
 	}
 
+	/**
+	 * Puts an item at the head of the recent ones and drops the oldest beyond RECENT_LIMIT. An item
+	 * that is already remembered moves up instead of appearing twice; null is ignored.
+	 */
+	private void rememberItem(Bundle item) {
+		if (item == null) return;
+		recentItems.remove(item);
+		recentItems.addFirst(item);
+		if (recentItems.size() > RECENT_LIMIT) recentItems.removeLast();
+	}
+
 	private void notifyItemChanged() {
 		// Requires the tool to hold an item, since getName2 is called on it directly.
 		Object displayName = owner.getItem().getName2();
@@ -139,4 +171,39 @@
 
 	@Override
 	protected void endEdit() {}
+
+	/**
+	 * Brings the recent items in line with the list about to be shown.
+	 */
+	private void refreshRecentItems(LinkedList items, Bundle currentItem) {
+		// Filtering comes first, so that a current item missing from the list cannot push out
+		// an entry that is still offered.
+		recentItems.retainAll(items);
+		if (items.contains(currentItem)) rememberItem(currentItem);
+	}
+
+	/**
+	 * Returns the items in the order to show them: short lists as they are, longer ones as a copy
+	 * with the recent items moved to the top. The tool's own list is never reordered.
+	 */
+	private LinkedList arrangeItems(LinkedList items) {
+		if (items.size() <= SHORT_LIST_SIZE) return items;
+		LinkedList arranged = new LinkedList(items);
+		// Going from oldest to newest leaves the newest at the head.
+		Iterator<Bundle> oldestFirst = recentItems.descendingIterator();
+		while (oldestFirst.hasNext()) {
+			int index = arranged.indexOf(oldestFirst.next());
+			if (index >= 0) arranged.addFirst(arranged.remove(index));
+		}
+		return arranged;
+	}
+
+	/**
+	 * Returns the item to select when the dialog opens: the current one, else the one used last,
+	 * or null if there is neither.
+	 */
+	private Bundle pickInitialItem(Bundle currentItem) {
+		if (currentItem != null) return currentItem;
+		return recentItems.isEmpty() ? null : recentItems.getFirst();
+	}
 }
